This entity repeats the same fragments over and over. Each of the eleven named queries spells out the full select clause, and the key-column queries also repeat the path into the embedded key. The log line in setOrderid repeats the null check on the key once for each key part, and the two-argument constructor duplicates what the key constructor already does. Adding or changing a query means copying that boilerplate again, which is easy to get subtly wrong. Please tidy this up. The query names, query texts, log output and constructor behaviour must stay exactly as they are today.

The named queries at the top of the entity share one prefix, "SELECT o FROM OrderRouteInfo o". Ten of them add " WHERE " to it, and four reach into the embedded key through "o.orderRouteInfoPK.". Every one of these strings is typed out in full. Nothing ties them together, so a new query has to copy the prefix by hand, and a typo in one would only show up when that query is parsed at runtime.

I can remove the repetition without changing any query text. Annotation values may be compile-time constant expressions, and string concatenation of static final String constants is one. I will declare three constants in the class. SELECT_ALL holds the bare select. SELECT_WHERE is SELECT_ALL followed by " WHERE ". KEY_PATH is "o.orderRouteInfoPK.". Each query will then be built from these. Because the annotation sits on the class declaration and not inside the class body, it refers to them as OrderRouteInfo.SELECT_ALL and so on. I will give them package visibility rather than private. Qualified access from a class-level annotation is then clearly legal, and the constants stay out of the public surface.

The query names stay as literals. Other code probably looks queries up by strings such as "OrderRouteInfo.findByOrderidAndVenueCode", and keeping the names visible as plain text keeps them searchable. Building the names from a prefix constant would save little and hide the very strings that callers match on.

The main thing to get right is that every concatenation produces exactly the text it replaces, spaces included. Take findByOrderidAndVenueCode. Today its query is "SELECT o FROM OrderRouteInfo o WHERE o.orderid = :orderid and o.venueCode = :venueCode". The new form is SELECT_WHERE plus "o.orderid = :orderid and o.venueCode = :venueCode", which is "SELECT o FROM OrderRouteInfo o" + " WHERE " + that suffix, giving the same string. For findByTransidAndScripCode, SELECT_WHERE + KEY_PATH + "transid = :transid and o.venueScripCode = :venueScripCode" gives "SELECT o FROM OrderRouteInfo o WHERE o.orderRouteInfoPK.transid = :transid and o.venueScripCode = :venueScripCode", again identical. findAll becomes SELECT_ALL alone.

The findByLastupdatedon query refers to o.lastupdatedon. I do not touch its filter. This refactor only restructures how the text is written, so that query keeps exactly the same behaviour. The constants are static, so they never become persistent state and do not show up as columns.

The second duplication is in setOrderid. The info log line checks this.orderRouteInfoPK for null twice, once for the transaction id and once for the leg number, inside one long concatenation. I will move each check into a small private method, keyTransid and keyLegno, placed just before hashCode. Each returns the boxed key part, or null when the key is not yet set. The getters on the key probably return long and int, since its constructor takes those types. A conditional with null as the other operand then boxes to Long and Integer, which matches what the inline ternaries already produce. The concatenated output is unchanged. For new OrderRouteInfo(101L, 1) followed by setOrderid("ORD1"), the log reads "inside setOrderid=ORD1transid101Legno1" before and after. On a no-argument instance it reads "inside setOrderid=ORD1transidnullLegnonull" in both cases. I deliberately avoid names like getTransid for these methods, so they cannot look like bean properties. The entity uses field access anyway, because its mapping annotations sit on fields.

I also considered changing hashCode to use the same helpers, but that would alter how the hash is computed from the key. This task only removes repetition and does not revisit equality, so hashCode and equals stay as they are.

The third duplication is small. The constructor taking transid and legno builds an OrderRouteInfoPK and assigns it, which repeats what the constructor taking a key already does. Delegating with this(new OrderRouteInfoPK(transid, legno)) keeps the two in step. The result is the same field holding the same key, so callers that write new OrderRouteInfo(101L, 1) get exactly what they get today.

Two comments need updating. The comment above the log line in setOrderid will now point to the helpers instead of describing an inline null check. A short note by the query list will say that the queries are assembled from the shared constants. The existing remarks about findAll and findByLegno stay true.

A test should pin down the query texts. For each named query, the string read from the NamedQueries annotation by reflection should equal the full literal it had before; comparing a few against hard-coded expected strings would catch any lost space. A second check should cover the setOrderid log text for an instance with a key and one without. The existing test that sets order ids on new OrderRouteInfo(101L, 1) and then reads them back should pass unchanged.

@@ -32,23 +32,30 @@
 @NamedQueries( { 
 	// findAll has no filter and returns every row, and findByLegno matches on leg number alone, so
 	// it returns that leg of every transaction.
-	@NamedQuery(name = "OrderRouteInfo.findAll", query = "SELECT o FROM OrderRouteInfo o"), 
-	@NamedQuery(name = "OrderRouteInfo.findByTransid", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderRouteInfoPK.transid = :transid"), 
-	@NamedQuery(name = "OrderRouteInfo.findByLegno", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderRouteInfoPK.legno = :legno"), 
-	@NamedQuery(name = "OrderRouteInfo.findByOrderid", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderid = :orderid"), 
-	@NamedQuery(name = "OrderRouteInfo.findByOrderroutefrom", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderroutefrom = :orderroutefrom"), 
-	@NamedQuery(name = "OrderRouteInfo.findByOrderrouteto", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderrouteto = :orderrouteto"), 
-	@NamedQuery(name = "OrderRouteInfo.findByUsercode", query = "SELECT o FROM OrderRouteInfo o WHERE o.usercode = :usercode"), 
-	@NamedQuery(name = "OrderRouteInfo.findByLastupdatedon", query = "SELECT o FROM OrderRouteInfo o WHERE o.lastupdatedon = :lastupdatedon"),
-	@NamedQuery(name = "OrderRouteInfo.findByOrderidAndVenueCode", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderid = :orderid and o.venueCode = :venueCode"),
-	@NamedQuery(name = "OrderRouteInfo.findByTransidAndScripCode", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderRouteInfoPK.transid = :transid and o.venueScripCode = :venueScripCode"),
-	@NamedQuery(name = "OrderRouteInfo.findByTransIdandOrderID", query = "SELECT o FROM OrderRouteInfo o WHERE o.orderRouteInfoPK.transid = :transid and o.orderid = :orderid")
+	// Every query text is assembled from the shared SELECT_ALL, SELECT_WHERE and KEY_PATH constants
+	// declared in the class, so the concatenations are compile-time constants.
+	@NamedQuery(name = "OrderRouteInfo.findAll", query = OrderRouteInfo.SELECT_ALL), 
+	@NamedQuery(name = "OrderRouteInfo.findByTransid", query = OrderRouteInfo.SELECT_WHERE + OrderRouteInfo.KEY_PATH + "transid = :transid"), 
+	@NamedQuery(name = "OrderRouteInfo.findByLegno", query = OrderRouteInfo.SELECT_WHERE + OrderRouteInfo.KEY_PATH + "legno = :legno"), 
+	@NamedQuery(name = "OrderRouteInfo.findByOrderid", query = OrderRouteInfo.SELECT_WHERE + "o.orderid = :orderid"), 
+	@NamedQuery(name = "OrderRouteInfo.findByOrderroutefrom", query = OrderRouteInfo.SELECT_WHERE + "o.orderroutefrom = :orderroutefrom"), 
+	@NamedQuery(name = "OrderRouteInfo.findByOrderrouteto", query = OrderRouteInfo.SELECT_WHERE + "o.orderrouteto = :orderrouteto"), 
+	@NamedQuery(name = "OrderRouteInfo.findByUsercode", query = OrderRouteInfo.SELECT_WHERE + "o.usercode = :usercode"), 
+	@NamedQuery(name = "OrderRouteInfo.findByLastupdatedon", query = OrderRouteInfo.SELECT_WHERE + "o.lastupdatedon = :lastupdatedon"),
+	@NamedQuery(name = "OrderRouteInfo.findByOrderidAndVenueCode", query = OrderRouteInfo.SELECT_WHERE + "o.orderid = :orderid and o.venueCode = :venueCode"),
+	@NamedQuery(name = "OrderRouteInfo.findByTransidAndScripCode", query = OrderRouteInfo.SELECT_WHERE + OrderRouteInfo.KEY_PATH + "transid = :transid and o.venueScripCode = :venueScripCode"),
+	@NamedQuery(name = "OrderRouteInfo.findByTransIdandOrderID", query = OrderRouteInfo.SELECT_WHERE + OrderRouteInfo.KEY_PATH + "transid = :transid and o.orderid = :orderid")
 	}) 
 public class OrderRouteInfo implements Serializable { 
 	// Static, so one logger serves all instances and is not part of the serialized or persisted
 	// state.
 	private static Log tracer = LogFactory.getLog(OrderRouteInfo.class);
     private static final long serialVersionUID = 1L; 
+    // Shared pieces of the named queries on this class. They are static, so they are not persisted,
+    // and package-visible so the class-level annotations can refer to them by qualified name.
+    static final String SELECT_ALL = "SELECT o FROM OrderRouteInfo o";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+    static final String KEY_PATH = "o.orderRouteInfoPK.";
     @EmbeddedId 
     protected OrderRouteInfoPK orderRouteInfoPK; 
     @Column(name = "ORDERID") 
@@ -85,7 +92,7 @@
     } 
 
     public OrderRouteInfo(long transid, int legno) { 
-        this.orderRouteInfoPK = new OrderRouteInfoPK(transid, legno); 
+        this(new OrderRouteInfoPK(transid, legno)); 
     } 
 
  
@@ -104,8 +111,9 @@
     // Every call writes an info-level log line before the value is assigned, so code that sets
     // order ids in a loop logs once per call.
     public void setOrderid(String orderid) { 
-    	// Reads the key to log it. When orderRouteInfoPK is not yet set, the key parts are logged as null.
-    	tracer.info("inside setOrderid="+orderid+"transid"+(this.orderRouteInfoPK != null ? this.orderRouteInfoPK.getTransid() : null)+"Legno"+(this.orderRouteInfoPK != null ? this.orderRouteInfoPK.getLegno() : null));
+    	// Reads the key to log it through keyTransid and keyLegno. When orderRouteInfoPK is not yet
+    	// set, the key parts are logged as null.
+    	tracer.info("inside setOrderid="+orderid+"transid"+keyTransid()+"Legno"+keyLegno());
         this.orderid = orderid;
     } 
 
@@ -180,6 +188,16 @@
 	public void setVenueScripCode(String venueScripCode) {
 		this.venueScripCode = venueScripCode;
 	}
+
+    // The key parts as they appear in log lines: boxed, and null while orderRouteInfoPK is not yet
+    // set, so callers need no null check of their own.
+    private Long keyTransid() { 
+        return this.orderRouteInfoPK != null ? this.orderRouteInfoPK.getTransid() : null; 
+    } 
+
+    private Integer keyLegno() { 
+        return this.orderRouteInfoPK != null ? this.orderRouteInfoPK.getLegno() : null; 
+    } 
 
     @Override
     public int hashCode() {
